Once a campaign refresh has loaded campaigns, the fetch listener is always notified after the top campaign's display delay, and nothing can stop it. A host that moves to a screen where a banner is unwelcome has no way to call it off. A second refresh during the delay leaves the first notification running, so the new campaign can appear too early. The countdown also outlives a destroyed activity.

Let the host cancel a pending notification and learn whether one was pending. A newer refresh, even an empty one, and activity destruction should cancel it too.

The campaignsJson observer rebuilds campaignList, sorts it, and then posts a lambda to a new Handler on the main looper, delayed by the delayedDisplayTime of campaignList[0]. Neither the Handler nor the lambda is stored anywhere. Once the post is made, nobody holds a reference that could withdraw it, so internalCampaignsFetchListener.onFetch() runs when the delay ends, whatever has happened in the meantime.

This matters to the host first of all. The campaigns view model already checks helper.isFetchSuppressed before it calls getAllowedCampaignMessages, so the idea that some moments are wrong for a banner exists in the program. That check only covers the start of a request, though. If the wrong moment begins after the response has arrived but before the delay has passed, the host has nothing to call on the resolver.

The second problem lies in the observer itself. Suppose a refresh arrives at 0 ms and its top campaign has a delayedDisplayTime of 3000, and another refresh arrives at 1000 ms with a top campaign whose value is 5000. Today onFetch fires at about 3000 ms and again at about 6000 ms. By the first of these, campaignList already holds the second set of campaigns, so a host that renders on onFetch shows the new campaign 2000 ms after its refresh instead of 5000 ms. With the change, the second refresh withdraws the first notification and onFetch fires once, at about 6000 ms.

An empty refresh needs the same care. If the first refresh asks for 3000 ms and the second, at 1000 ms, leaves campaignList empty, the present code skips the isNotEmpty branch, but the earlier post still calls onFetch at 3000 ms with nothing to display. I therefore cancel before the isNotEmpty check and not inside it. In this example the listener is then not called at all, which is right, because the campaign it was waiting for is gone.

To be able to withdraw the post I keep one Handler and one Runnable as properties. removeCallbacks matches by instance, so the Runnable has to be the same object each time; a lambda written at the call site would not do. Calling removeCallbacksAndMessages(null) on a stored Handler would also work, but it would remove anything else that is posted there later, and naming the Runnable says exactly what is being withdrawn. I also considered a generation counter that the lambda compares when it runs. That would silence an outdated notification, but the message would stay in the queue with its references, so it would not help with a destroyed activity.

The public entry point is cancelScheduledFetch(), and it returns whether a notification was pending. A host can use that result to decide whether to ask for campaigns again later. Handler.hasCallbacks would answer the question directly, but on Android it is only available to apps from API level 29, and I do not know the minimum level here, so a small isFetchScheduled flag is safer. The Runnable clears the flag before it calls onFetch, so a listener that calls cancelScheduledFetch() from inside onFetch correctly gets false. Cancelling does not touch campaignList, so a host that still wants the banner can go on to render it.

For destruction, initViewModel is the natural place, since it already ties its observers to the activity's lifecycle. I add a LifecycleEventObserver that cancels on ON_DESTROY. Leaving this to each host would mean that every one of them has to remember it, while the resolver already has the lifecycle owner at hand. If the activity is recreated, the new observers probably receive the last campaignsJson value again, as LiveData does for a new observer, provided the view model survives; the delay then starts afresh for the new activity. Calling initViewModel twice registers two such observers, which is harmless, because a second cancellation finds nothing to remove.

One consequence deserves attention: a refresh that brings the same top campaign also restarts its delay. If refreshes kept arriving faster than delayedDisplayTime, onFetch would keep moving back. I accept that, because the delay is measured from each refresh today as well, and keeping the older timer would bring back the early display. The flag is not synchronized, so cancelScheduledFetch() has to be called on the main thread, where the LiveData observers and the Runnable already run, and its comment says so.

Existing callers compile unchanged, since nothing they call has a new signature. One thing to watch on the host side is that CosmosTransportActivity builds a new resolver each time its resolverV2 property is read. A cancellation only works on the instance that scheduled the notification, so the host has to call it on the reference it keeps, as the campaigns view model does. The comments that promise a notification after every non-empty refresh also need the new exceptions.

Tests should control the main looper's clock. They should pin down a single onFetch at 6000 ms in the two-refresh example, none after the empty refresh, and none after ON_DESTROY. They should also check that cancelScheduledFetch() returns true during the delay and false on a second call or after onFetch has run. An uninterrupted refresh with a value of 3000 must still notify the listener once, at about 3000 ms.

@@ -3,7 +3,8 @@
  * initViewModel must run first. It gets the view model and observes two live values: a successful
  * allowed-campaigns response is reposted as campaign JSON, which rebuilds and sorts the shared
  * campaignList from the repository and then notifies the fetch listener after the top campaign's
- * delay. The host then calls handleFetchResult, which renders campaignList[0] through the popup
+ * delay, unless that notification is cancelled first.
+ * The host then calls handleFetchResult, which renders campaignList[0] through the popup
  * controller. The controller calls back into onShow, onClick, onAutoHide and onCloseButtonClick.
  * Each of these reads campaignList[0] for analytics, and onClick also dispatches the campaign's
  * action.
@@ -17,6 +18,8 @@
 import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.fenvetro.dxmarket.api.ErrorTO
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener
@@ -51,7 +54,8 @@
  * Event will be handled in observeInternalCampaignsDataViewModel(viewModel: InternalCampaignsDataViewModel)
  * within initViewModel() function.
  * It collects result of getAllowedCampaignMessages().
- * If any message is found, the fetch listener is notified and the next step goes.
+ * If any message is found, the fetch listener is notified after the campaign's delay and the next
+ * step goes, unless the notification is cancelled first.
  *
  * # 3 step:
  * Post result to UI using handleFetchResult().
@@ -84,6 +88,21 @@
      * for rendering, priority, actions and analytics.
      */
     private val campaignList: MutableList<CampaignDataModel> = mutableListOf()
+    /**
+     * Delivers the delayed fetch notification on the main thread.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a refresh schedules fetchNotification until it runs or is cancelled.
+     */
+    private var isFetchScheduled = false
+    /**
+     * A single shared instance, because removeCallbacks finds a pending Runnable by identity.
+     */
+    private val fetchNotification = Runnable {
+        isFetchScheduled = false
+        internalCampaignsFetchListener?.onFetch()
+    }
 
     /**
      * Registers this resolver as the popup callbacks, so the controller's show, click and hide
@@ -156,6 +175,9 @@
                 getRepository().getCampaignsData().value?.let {
                     campaignList.addAll(it)
                 }
+                // A pending notification was timed for the previous list, so it is dropped even
+                // when the new list is empty.
+                cancelScheduledFetch()
                 if (campaignList.isNotEmpty()) {
                     // After sorting, index 0 is the top campaign, and its delayedDisplayTime sets
                     // the delay below. For example, a value of 3000 means onFetch fires about
@@ -165,9 +187,11 @@
                     )
                     // Notifies the listener on the main thread after delayedDisplayTime
                     // milliseconds, without blocking it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        internalCampaignsFetchListener?.onFetch()
-                    }, campaignList[0].delayedDisplayTime.toLong())
+                    isFetchScheduled = true
+                    fetchHandler.postDelayed(
+                        fetchNotification,
+                        campaignList[0].delayedDisplayTime.toLong()
+                    )
                 }
             }
         }
@@ -268,12 +292,29 @@
 
     /**
      * Koin's getViewModel scopes the view model to the activity. The observers are attached once
-     * per call, on the activity's lifecycle.
+     * per call, on the activity's lifecycle. A fetch notification that is still pending when the
+     * activity is destroyed is cancelled.
      */
     fun initViewModel() {
         internalCampaignsDataViewModel = lifecycleOwner.getViewModel<InternalCampaignsDataViewModel>().also {
             observeInternalCampaignsDataViewModel(it)
         }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelScheduledFetch()
+            }
+        })
+    }
+
+    /**
+     * Withdraws the delayed fetch notification and returns true if one was pending. The loaded
+     * campaigns are kept. Must be called on the main thread.
+     */
+    fun cancelScheduledFetch(): Boolean {
+        val wasScheduled = isFetchScheduled
+        fetchHandler.removeCallbacks(fetchNotification)
+        isFetchScheduled = false
+        return wasScheduled
     }
 
     fun isBannerShowing() = popupViewController?.isBannerShowing ?: false
@@ -346,7 +387,8 @@
 
     /**
      * Invoked after each refresh that leaves campaignList non-empty, delayed by the top campaign's
-     * delayedDisplayTime.
+     * delayedDisplayTime. The call is dropped if, during that delay, another refresh arrives,
+     * cancelScheduledFetch is called or the activity is destroyed.
      */
     fun setMessagesChangedListener(onFetchListener: OnFetchListener) {
         internalCampaignsFetchListener = onFetchListener
